The participation-numbers screen builds everything in one long setup method. The column count of 3 appears in three places: the grid span, the row division and the remainder check. The red span on the heading uses hard-coded offsets 5 and 3 that only match the current Chinese prefix and suffix by counting characters. The click handler is an empty switch. Please tidy this so the column count lives in one place, the grid height and heading are each worked out in one spot, and their offsets come from the text itself. The screen must look and behave exactly as today.

Today `initView` reads the two intent extras, wires the close button and sets up the three-column grid. It also works out a fixed height for the grid and builds the coloured heading, all in one body. None of this is wrong, but several pieces depend on each other without saying so.

The first is the column count. `ABaseGridLayoutManager` is created with a span of 3. A few lines later the row count is computed as `adapter.getItemCount() / 3`, bumped by one when `adapter.getItemCount() % 3 != 0`. The Chinese comment above it even says "per row 3". If someone changes the span to 4, the grid renders four per row but the height still assumes three, and the list ends up with blank space below it. I want one constant, `SPAN_COUNT`, that both the layout manager and the height calculation read.

The row count itself is a hand-written ceiling division: integer divide, then a remainder check that adds a row. `(itemCount + SPAN_COUNT - 1) / SPAN_COUNT` gives the same result for every non-negative count in one expression. For 7 items the present code gives 7 / 3 = 2, then 7 % 3 = 1, so 3 rows. The new expression gives (7 + 2) / 3 = 3. For 6 items both give 2. For 0 items both give 0, so an empty list still collapses the grid to zero height, as it does now. Item counts cannot be negative, so the two forms never differ.

Around that sits the height formula. It reads the 12dp gap into a local called `dividle` and adds it twice. It subtracts 50dp from the display width, divides by 4 and multiplies by the row count. I move this into a helper that takes the item count and returns pixels. `initView` then just sets `layout.height` from it and calls `setLayoutParams` as before. Inside the helper the arithmetic stays the same: (display width − dip2px(50)) / 4 + 2 × dip2px(12), times the rows. Integer division happens at the same point, so rounding is unchanged. The worked example in the existing comment carries over to the helper's Javadoc: 7 items, 50dp as 150px and 12dp as 36px on a 1080px display give 930 / 4 + 72 = 304px per row and 912px in total. I keep the /4 as it is. It is a sizing ratio for the cells, not the column count, and changing it would change the layout. Only the literal 3 becomes `SPAN_COUNT`.

The heading is the second piece. It is built as "参与号码（" + myYetBuyNum + "人次）". The red `ForegroundColorSpan` then runs from index 5 to `style.length() - 3`. The 5 is the length of the prefix and the 3 is the length of the suffix, but nothing ties them together. If either wording changes, the colour slides onto the wrong characters. I pull the prefix and suffix into constants and take the span bounds from their `length()`. That gives start `HEADING_PREFIX.length()` and end `style.length() - HEADING_SUFFIX.length()`. With today's strings those are exactly 5 and length − 3. For "12" the text is 10 characters and the span covers 5 to 7 under both versions.

One case to check there is a missing extra. `getStringExtra` then returns null and Java string concatenation turns it into the four characters "null". Today that shows as "参与号码（null人次）" with the span 5 to 9 over "null". Building the same concatenation inside a helper that takes the count as a `String` keeps that output and those indices. I don't add a guard or a fallback text, because that would change what the screen shows, and this is a tidy-up only.

I also considered putting the whole grid setup, from `findViewById` through `setAdapter`, into its own method. It would shorten `initView` the most, but it would mostly move lines without removing any duplication. The real coupling is in the span count, the height arithmetic and the heading offsets, so I extract just those two calculations and leave the order of calls in `initView` alone. The layout manager is still attached before the adapter is built. The height is still set before the item decorations are added, and the adapter is still set last.

`onItemClick` is a `switch` on the position with an empty `case 0` and an empty `default`. It does nothing in any case, and the layout suggests a specific-position handler was planned. I replace it with an empty body and a short comment saying clicks take no action. The class still implements `BaseRecyclerAdapter.OnRecyclerViewListener` and registers itself with the adapter, so the method has to stay. `onItemLongClick` keeps returning false. The scroll-edge listener with its two empty callbacks is also left as it is. It is passed to `setOnRecyclerViewScrollListener` along with the view and may do its own wiring, so dropping it is not obviously a no-op.

Callers are unaffected. `UnitaryDetails` starts this activity with an intent carrying "comments" and "myYetBuyNum", and the details test opens it by class from the `tv_my` view. Both extra keys, the class name and the public listener methods stay exactly as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Imports need no change. `DipToPx`, `App`, `ViewGroup`, the span classes and `SpannableStringBuilder` are all still used, now partly from the helpers. Nothing new from outside the file is called.

For tests, the useful checks are on the two calculations, since they now sit behind narrow inputs. The grid height should be zero for no items, one row's height for 1 to 3 items and two rows' for 4 to 6. The heading for "12" should read "参与号码（12人次）" with exactly one red span from 5 to 7. For a null count it should read with "null" and a span from 5 to 9. Those pin the behaviour as it is today, and they would catch a drift if the span count or the heading wording is changed later.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class UnitaryWinning extends BaseActivity implements BaseRecyclerAdapter.OnRecyclerViewListener{
+
+	/** 每行显示的号码个数 */
+	private static final int SPAN_COUNT = 3;
+
+	private static final String HEADING_PREFIX = "参与号码（";
+
+	private static final String HEADING_SUFFIX = "人次）";
 
 	private RecyclerView rec;
 
@@ -67,7 +74,7 @@
 		});
 		rec =  (RecyclerView) findViewById(R.id.recycler_view_grid);
 		rec.setHasFixedSize(true);
-		ABaseGridLayoutManager gridManager = new ABaseGridLayoutManager(this, 3);
+		ABaseGridLayoutManager gridManager = new ABaseGridLayoutManager(this, SPAN_COUNT);
 		gridManager.setOrientation(GridLayoutManager.VERTICAL);
 		gridManager.setOnRecyclerViewScrollListener(rec,new OnRecyclerViewScrollLocationListener() {
 			@Override
@@ -82,37 +89,18 @@
 		adapter = new WinningAdapter(comments , this);
 		adapter.setOnRecyclerViewListener(this);
 		ViewGroup.LayoutParams layout = rec.getLayoutParams();
-		int dividle = DipToPx.dip2px(this,12f);
-		// 按每行3个计算所需行数
-		int line = adapter.getItemCount() / 3;
-		if (adapter.getItemCount() % 3 != 0) {
-			line++;
-		}
-		// Each row is (display width minus 50dp) / 4 plus two 12dp gaps. For example, 7 items give
-		// 3 rows; if 50dp is 150px and 12dp is 36px on a 1080px display, a row is 930 / 4 + 72 =
-		// 304px and the grid is 912px.
-		layout.height = ((App.getInstance().getDisplayWidth()- DipToPx.dip2px(this, 50f)) / 4 + dividle +dividle) * line ;
+		layout.height = getGridHeight(adapter.getItemCount());
 		rec.setLayoutParams(layout);
 		rec.addItemDecoration(new DividerItemDecoration(this, GridLayoutManager.VERTICAL,R.color.project_background));
 		rec.addItemDecoration(new DividerItemDecoration(this, GridLayoutManager.HORIZONTAL,R.color.project_background));
 		rec.setAdapter(adapter);
 		
-		SpannableStringBuilder style = new SpannableStringBuilder("参与号码（"+myYetBuyNum+"人次）");
-        // Red runs from index 5, just after 参与号码（, to three characters before the end, so only the
-        // count is colored: for "12" the text has 10 characters and the span is 5 to 7.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 5, style.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
-        people.setText(style);
+		people.setText(buildHeading(myYetBuyNum));
 	}
 
 	@Override
 	public void onItemClick(int position) {
-		switch (position) {
-		case 0:
-			break;
-
-		default:
-			break;
-		}
+		// Item clicks take no action.
 	}
 
 	@Override
@@ -121,4 +109,29 @@
 		return false;
 	}
 
+	/**
+	 * Fixed grid height for the given number of items: one row per SPAN_COUNT items, rounded up,
+	 * each row being (display width minus 50dp) / 4 plus two 12dp gaps. For example, 7 items give
+	 * 3 rows; if 50dp is 150px and 12dp is 36px on a 1080px display, a row is 930 / 4 + 72 =
+	 * 304px and the grid is 912px.
+	 */
+	private int getGridHeight(int itemCount) {
+		// 按每行SPAN_COUNT个计算所需行数（向上取整）
+		int lines = (itemCount + SPAN_COUNT - 1) / SPAN_COUNT;
+		int divider = DipToPx.dip2px(this, 12f);
+		int rowHeight = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(this, 50f)) / 4 + divider + divider;
+		return rowHeight * lines;
+	}
+
+	/**
+	 * Heading text with only the count colored red: the span runs from just after HEADING_PREFIX
+	 * to just before HEADING_SUFFIX, so for "12" the text has 10 characters and the span is 5 to 7.
+	 */
+	private SpannableStringBuilder buildHeading(String count) {
+		SpannableStringBuilder style = new SpannableStringBuilder(HEADING_PREFIX + count + HEADING_SUFFIX);
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), HEADING_PREFIX.length(),
+				style.length() - HEADING_SUFFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
+		return style;
+	}
+
 }
